The launch screen's version check assumes the installed versionName always has three dot-separated parts and the server's minor version two. A shorter value such as "2.3" or "4" throws out of the response handler and stops the launch. Missing parts should count as zero so the normal comparison still works.

In the success branch of sendRequest, the app's versionName and the server's minor_version are split on dots. The code then reads appVerArr[1], appVerArr[2], serverVerArr[0] and serverVerArr[1] directly. Each part is padded to two digits and the parts are joined into one number for comparison. Nothing checks how many parts came back. If the app is released as "2.3", or the server sends a minor version of "4", the array access throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception is not routed to next_process(1). It escapes the Volley listener on the main thread.

I want a short version to behave like its zero-filled equivalent. "2.3" should compare as "2.3.0" and a minor of "4" as "4.0". One option is a length check before each of the four indexed reads, but that scatters the same rule across the comparison. Instead I normalise both arrays right where they are split, using a small helper that fills missing or empty parts with "0". The existing padding and comparison code then stays exactly as it is. The helper keeps any extra parts, so a four-part versionName still compares on its second and third parts as it does today. The comment above the split states the three-part and two-part expectation, so it has to say that shorter values are now filled instead.

Examples with server major "2" and minor "4.1". Today, app "2.3" throws when reading appVerArr[2]. With the helper it becomes "03"+"00" = 300, which is below "04"+"01" = 401, so APP_UPDATE_STATUS is set and the update dialog opens. App "2.4.1" with server minor "4" also throws today, at serverVerArr[1]. With the helper the server becomes "04"+"00" = 400 and the app is 401, so next_process(0) runs.

Three-part app versions and two-part minor versions give the same numbers as before. An empty segment such as "2..3" now counts as "0" instead of becoming an empty string, which Integer.valueOf would reject if it ended up alone. A test should cover two-part and one-part versionNames and a one-part server minor. It should also confirm that the usual three-part and two-part case is unchanged.

@@ -199,11 +199,11 @@
                                     basic_alert_dialog(title_value,ment_value,false,0);
                                 }else{
 
-                                    // Expects the app versionName to have three dot-separated
-                                    // parts and the server minor version two; the major numbers
-                                    // are compared as integers first.
-                                    String[] appVerArr=appVer.split("[.]");
-                                    String[] serverVerArr=serverMinorVer.split("[.]");
+                                    // The app versionName is read as three dot-separated parts
+                                    // and the server minor version as two; missing parts count as
+                                    // "0". The major numbers are compared as integers first.
+                                    String[] appVerArr=fillVersionParts(appVer.split("[.]"),3);
+                                    String[] serverVerArr=fillVersionParts(serverMinorVer.split("[.]"),2);
                                     int majorVerInt=Integer.valueOf(appVerArr[0]);
                                     int serverMajorVerInt=Integer.valueOf(serverMajorVer);
                                     if(majorVerInt==serverMajorVerInt){
@@ -350,6 +350,18 @@
     }
 
     /**
+     * Returns at least count version parts, with missing or empty parts set to "0", so that
+     * "2.3" compares as "2.3.0" and a minor version of "4" as "4.0".
+     */
+    private String[] fillVersionParts(String[] parts,int count){
+        String[] filled=new String[Math.max(parts.length,count)];
+        for(int i=0;i<filled.length;i++){
+            filled[i]=(i<parts.length&&parts[i].length()>0)?parts[i]:"0";
+        }
+        return filled;
+    }
+
+    /**
      * Flag 1 forces the login screen. Flag 0 tries an automatic login, but only when a user e-mail
      * has been saved, and its reply arrives in onTaskResult under apiname "login".
      */
